Gesture direction is decided by a bare comparison of total x and y movement, so a nearly diagonal drag counts as horizontal on the slimmest lead. Let callers demand a clearer horizontal lead, refusing meaningless values, while existing calls keep their present answers.

isHorizontalGesture ends by comparing two totals: the gesture is horizontal when the y total is strictly less than the x total. That is a fair default, but it gives the caller no say in how decisive the lead must be. Totals of (10, 9) are as horizontal as (10, 0). A horizontal swipe area inside vertically scrolling content probably wants to leave the first of those to the scroll, and today it cannot ask for that.

I want the required lead to be a ratio between the axes, not a minimum distance in pixels. The present check has no notion of scale, and a ratio keeps it that way: short and long drags of the same slope get the same answer. The one-argument method stays and passes a ratio of 1. Multiplying a float by 1 leaves it unchanged, so that path keeps its strict comparison, with equal totals still reported as vertical.

The existing example has samples (0,0), (3,1), (1,2), which sum to (5,2). Now, 2 < 5 gives horizontal. With a ratio of 2 the test becomes 4 < 5, still horizontal; with 3 it becomes 6 < 5, so the gesture is vertical. Totals of (10, 9) stay horizontal at 1 and turn vertical at 2, since 18 is not below 10. The comment beside the comparison talks about equal totals, which only holds for a ratio of 1 or more, so it has to be reworded.

Ratios below 1 are legitimate and simply favour horizontal. Zero, negative, NaN and infinite ratios make the comparison meaningless, so I reject them with an IllegalArgumentException before looking at the samples. Zero or one sample still counts as horizontal whatever the ratio, because there is no movement to weigh. Tests should pin the (5,2) example at 1, 2 and 3, the exact tie at a ratio of 2.5, the single-sample case with a large ratio, and the rejected values.

@@ -100,6 +100,18 @@
 
     // True when the summed absolute movement between consecutive samples is larger along x than along y.
     public static final boolean isHorizontalGesture(ArrayList arrayList) {
+        return isHorizontalGesture(arrayList, 1.0f);
+    }
+
+    /**
+     * The same check with a required lead: the x total must exceed the y total times minRatio, so 2
+     * asks for more than twice as much movement along x. Ratios below 1 favour horizontal.
+     */
+    public static final boolean isHorizontalGesture(ArrayList arrayList, float minRatio) {
+        // Written so that NaN fails the check too.
+        if (!(minRatio > 0.0f && minRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("minRatio must be positive and finite: " + minRatio);
+        }
         boolean z;
         long j;
         // Zero or one sample counts as horizontal; from here on there are at least two samples, so
@@ -143,9 +155,10 @@
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
         float d = PointerDelta.getX(j);
-        // Strictly less: equal totals report vertical. Example: samples (0,0), (3,1), (1,2) give
-        // deltas (3,1) and (2,1), summing to (5,2), so 2 < 5 is horizontal.
-        if (PointerDelta.getY(j) < d) {
+        // Strictly less: an x total equal to the scaled y total reports vertical. Example: samples
+        // (0,0), (3,1), (1,2) give deltas (3,1) and (2,1), summing to (5,2). That is horizontal at
+        // ratio 1 (2 < 5) and vertical at ratio 3 (6 is not below 5).
+        if (PointerDelta.getY(j) * minRatio < d) {
             z = true;
         } else {
             z = false;
